On the certification screen, a button's look can contradict the latest status. The label and background change only for the "in review" and "certified" statuses. When a repeated fetch reports a submission as failed or not submitted, the button keeps whatever it showed before. A rejected property record can therefore still read as in progress, and a certified button that goes back to review keeps the certified background.

After every successful response, each returned entry's button should match its current status, with the layout's own label and background for anything neither in review nor certified. The avatar's separate in-review status must keep working.

Each of the five entries in the response is handled by its own when over it.status, and each when has only two branches. One branch writes the in-progress label, and the other writes the certified label together with picker_view_bg_certification. None of them has an else, so any other status leaves the button exactly as it was. The comment in the education block says as much: a value such as 0 or 3 leaves the text and background as they already are.

On the first response that is harmless, because the button still has the look the layout gave it. It goes wrong when onSuccess runs again on the same activity instance. The screen probably does repeat the fetch after something is submitted, and any repeat turns "leave it alone" into "keep the previous answer". The comments beside the real-name status list 1 as in review, 2 as approved, 3 as failed and 0 as not submitted, so a move from 1 to 3 is an ordinary outcome of a review.

Take houseIdent with status 1 in one response and status 3 in the next. Under the present lines the first response sets binding.property.text to the authentication_certified_progress string. The second matches no branch, so the button still claims that the review is running. Under the new lines the first response gives the same label, and the second puts back the text, background and padding that the button had in the layout.

There is a second, quieter case. If carIdent goes from status 2 to status 1, the present branch for 1 changes only the text, so the vehicle button reads as in progress on the certified background. The branch for 1 has to undo the background as well. With the new lines the look is restored first and the in-progress label is written on top of it, so no earlier status leaks through.

The simplest idea is an else branch in each when that writes a fixed label. I don't like it, because it needs the original text of each button as a string resource, and I would be guessing at which resources the layout uses. The layout may also give each button its own background. Reading the starting look from the view itself is always right, and it follows any later change to the layout without work here.

Remembering a look takes several values per button, and there are five buttons. Spreading those over loose activity fields would be clumsy, and five copies of a longer when would be worse, since the missing case is missing five times already. So I put the view, its starting look and the status rule in one small private inner class, IdentButton. Being an inner class, it can still call the activity's getString, and each block in onSuccess shrinks to one show call.

The moment of capture matters: it must come before the first change to the button. I create each IdentButton with by lazy, so its constructor runs on the first show call for that entry and reads the view just before show alters it. The when blocks are the code that sets these labels and backgrounds, and they all go through show now, so the captured values are the layout's. This also avoids relying on when the base class makes binding available, because nothing touches binding while the activity object is being constructed.

The avatar needs care, because its review status is 4 and not 1. The comment above its status assignment lists 4, 2, 3 and 0, and the existing when matches 4 for the in-progress label. I make the review status a constructor parameter that defaults to 1 and pass 4 for the avatar only. An avatar status of 1 changes nothing at present. With the new code it restores the layout look, which is identical on a first response and differs only when an earlier status had altered the button.

Padding is the one part of restoring that is easy to miss. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and putting the old drawable back does not necessarily bring the old padding back. I don't know whether picker_view_bg_certification declares any, so I record the four padding values and reapply them after the background. I use the relative start and end variants, so that right-to-left layouts are handled by the platform as usual.

Restoring the same Drawable instance is safe here, because the view that owned it is the only one that gets it back. If the button never changed, writing the same text and background again has no visible effect. That means a first response with status 0 or 3 looks just as it does today, and a first response with status 1 or 2 gives the same label and background as the present branches.

I leave one behaviour alone on purpose. An entry that is absent from a response is skipped by its ?.let, so both the stored IdentBean and the button keep their earlier state. Those two at least agree with each other, and an absent entry tells us nothing definite about the status. Treating absence as "not submitted" would be a different decision about what the server means, and this change does not need it.

The assignments around the when blocks stay in place and in the same order. The real-name block still copies its status to identStatus, the avatar block still copies its status to headIdentStatus, and both still reassign userBean afterwards. Each block also stores its IdentBean in the activity field before the button is updated. The click handling, which probably reads those fields, therefore sees the same values as before.

On types, show takes the IdentBean and not a bare number, so the status is read in one place and the call sites stay short. IdentButton takes a TextView, which needs one new import. All five views accept a text assignment today, so they are probably TextView or Button instances, and a Button is a TextView. The compiler will confirm that for the generated binding.

A test should feed two responses in sequence to one activity instance and compare the button with its look before the first response. The sequences worth pinning are 1 then 3, 2 then 0, and 2 then 1, the last of which should give the in-progress label on the layout's background. For the avatar, 4 then 3 should restore the layout look, and 4 alone should show the in-progress label. A second response that lacks an entry should leave that button untouched.

@@ -9,6 +9,7 @@
 package com.obtara.imarry.app.ui.authentication
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
@@ -41,6 +42,62 @@
     var education: EducationResponse.IdentBean? =null
     var userHeadIdent: EducationResponse.IdentBean? =null
 
+    /**
+     * Created on first use, which is the first response that carries the matching entry. At that
+     * moment the button still looks as the layout defines it, so that look can be recorded.
+     */
+    private val nameButton by lazy { IdentButton(binding.nameAuthentication) }
+    private val propertyButton by lazy { IdentButton(binding.property) }
+    private val vehicleButton by lazy { IdentButton(binding.vehicle) }
+    private val educationButton by lazy { IdentButton(binding.education) }
+    // The avatar reports a submission under review as 4, not 1.
+    private val avatarButton by lazy { IdentButton(binding.Avatar, 4) }
+
+    /**
+     * One certification button and the look it had in the layout. All changes to the button's label
+     * and background go through show, so the result depends only on the latest status and never on
+     * the status shown before it.
+     */
+    private inner class IdentButton(
+        private val view: TextView,
+        private val reviewStatus: Int = 1
+    ) {
+        private val layoutText = view.text
+        private val layoutBackground = view.background
+        private val layoutPaddingStart = view.paddingStart
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutPaddingEnd = view.paddingEnd
+        private val layoutPaddingBottom = view.paddingBottom
+
+        fun show(ident: EducationResponse.IdentBean) {
+            when (ident.status) {
+                reviewStatus -> {
+                    // An earlier certified status may have left its background behind.
+                    restoreLayoutLook()
+                    view.text = getString(R.string.authentication_certified_progress)
+                }
+                2 -> {
+                    view.text = getString(R.string.authentication_certified)
+                    view.setBackgroundResource(R.drawable.picker_view_bg_certification)
+                }
+                // Not submitted (0), failed (3) or any value without a look of its own.
+                else -> restoreLayoutLook()
+            }
+        }
+
+        private fun restoreLayoutLook() {
+            view.text = layoutText
+            view.background = layoutBackground
+            // A background drawable can bring its own padding, so the padding is set last.
+            view.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+    }
+
     override fun getTopBarTitle(): String {
       return  getString(R.string.authentication)
     }
@@ -66,35 +123,17 @@
                     data?.run {
                         educationIdent?.let {
                             this@MyCertificationActivity.education =it
-                            // Only statuses 1 and 2 touch the button. Any other value, such as 0
-                            // or 3, leaves the text and background as they already are.
-                            when (it.status) {
-                                1 -> binding.education.text = getString(R.string.authentication_certified_progress)
-                                2 -> {
-                                    binding.education.text = getString(R.string.authentication_certified)
-                                    binding.education.setBackgroundResource(R.drawable.picker_view_bg_certification)
-                                }
-                            }
+                            // Every status sets the button. Any value other than 1 and 2, such as
+                            // 0 or 3, brings back the text and background from the layout.
+                            educationButton.show(it)
                         }
                         carIdent?.let {
                             this@MyCertificationActivity.vehicle =it
-                            when (it.status) {
-                                1 -> binding.vehicle.text = getString(R.string.authentication_certified_progress)
-                                2 -> {
-                                    binding.vehicle.text = getString(R.string.authentication_certified)
-                                    binding.vehicle.setBackgroundResource(R.drawable.picker_view_bg_certification)
-                                }
-                            }
+                            vehicleButton.show(it)
                         }
                         houseIdent?.let {
                             this@MyCertificationActivity.property =it
-                            when (it.status) {
-                                1 -> binding.property.text = getString(R.string.authentication_certified_progress)
-                                2 -> {
-                                    binding.property.text = getString(R.string.authentication_certified)
-                                    binding.property.setBackgroundResource(R.drawable.picker_view_bg_certification)
-                                }
-                            }
+                            propertyButton.show(it)
                         }
                         userIdent?.let {
                             this@MyCertificationActivity.userIdent =it
@@ -103,28 +142,16 @@
                             // Assigning the bean back to itself passes the updated object, with
                             // its new identStatus, through the userBean property setter.
                             LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                            when (it.status) {
-                                1 -> binding.nameAuthentication.text = getString(R.string.authentication_certified_progress)
-                                2 -> {
-                                    binding.nameAuthentication.text = getString(R.string.authentication_certified)
-                                    binding.nameAuthentication.setBackgroundResource(R.drawable.picker_view_bg_certification)
-                                }
-                            }
+                            nameButton.show(it)
                         }
                         userHeadIdent?.let {
                             this@MyCertificationActivity.userHeadIdent =it
                             //4 提交审核中，2 审核成功，3 审核失败，0 未提交
                             LoginTokenBean.getInstance().userBean?.headIdentStatus=it.status
                             LoginTokenBean.getInstance().userBean = LoginTokenBean.getInstance().userBean
-                            when (it.status) {
-                                // The avatar's in-review label keys on 4, not 1, so an avatar
-                                // status of 1 changes nothing here.
-                                4 -> binding.Avatar.text = getString(R.string.authentication_certified_progress)
-                                2 -> {
-                                    binding.Avatar.text = getString(R.string.authentication_certified)
-                                    binding.Avatar.setBackgroundResource(R.drawable.picker_view_bg_certification)
-                                }
-                            }
+                            // The avatar's in-review label keys on 4, not 1, so an avatar status
+                            // of 1 shows the look from the layout.
+                            avatarButton.show(it)
                         }
                     }
                     // Called only from onSuccess, so until a fetch succeeds the buttons have no
